The toggle label under an ExpandableTextView always reads "展开全文" or "收起全文". These two strings are written straight into the code, at every spot that sets the label. A screen that wants different wording, or a translated one, cannot change them without forking the widget.

Callers should be able to supply their own pair of label texts from code. The label should then use them on first inflation, after each toggle, and when a recycled row is re-bound. Callers that supply nothing should keep today's wording. Passing an empty or null text should fall back to the default for that label.

The widget uses its second child as a clickable label that swaps the body text between the cut and the full version. That label's text comes from a literal ternary in three places. In initViews it is chosen by `expanded`. In toggle it is set right after `expanded = !expanded`. In bind it is chosen by `isExpanded`, the value just read from the shared SparseBooleanArray. All three spell out "展开全文" and "收起全文". Changing the wording means finding and editing each of them, and no caller can influence it. For a widget used inside a message list adapter, that is a real gap. A different screen or a translated build would want its own wording, and the only way to get it today is a copy of the class.

The naming is easy to trip over, so I want to be precise. When `expanded` is true, the text is cut to collapsedMaxLines and the label offers to show everything ("展开全文"). When it is false, the full text is showing and the label offers to shrink it ("收起全文"). So the label shown while `expanded` is true is the "expand" label, and the other one is the "collapse" label. I name the two new fields expandLabel and collapseLabel to match what the words do. I keep the `expanded` flag as it is, because toggle, bind and the listener callback all depend on its current meaning.

I add two constants holding the present strings and two instance fields initialised from them. Field initialisers run before the constructor body and well before onFinishInflate. So by the time initViews reads the label text, the fields already hold the defaults. Without any call to the new setter, every label text comes out exactly as today.

A small private helper, currentLabel, returns expandLabel when `expanded` is true and collapseLabel otherwise. The three ternaries become calls to it. In bind this is still correct, because `expanded = isExpanded` is assigned on the line just before the label is set. The helper therefore sees the state that was just restored for this position. In toggle it runs after the flip, as the ternary did. This removes the duplication as well as making the wording configurable, so the three spots can no longer disagree.

The public entry point is setToggleLabels(expandLabel, collapseLabel). Users have to call it by name, and it sits next to the other setters such as setOnContentClickListener. Each argument that is null or empty, checked with TextUtils.isEmpty (already imported), falls back to its default. An empty label would leave a visible but blank view that still takes clicks, and the user would have no hint that the text can be toggled. If the label view already exists, the setter also updates its text straight away, so a caller who sets the labels after inflation does not have to wait for the next toggle or bind. The null check on mTextView only covers a call made before inflation has finished. In that case initViews picks up the fields anyway.

I considered adding XML attributes instead. The styleable is probably declared in a resource file outside this class, so new attributes would mean resource changes elsewhere. A code-level setter is enough for the adapter that configures these rows. It also does not touch any existing attribute, default, or the orientation and visibility logic.

One subtlety is height. The collapsed height includes the label, and it is worked out during the measure pass that follows new text. If a caller swaps in a label that wraps to a different number of lines after the text has been measured, the stored collapsed height could be slightly off until the next bind or setText. I do not try to force a remeasure from the setter. Doing so in the full-text state would interact with the fixed pixel height left behind by the animation. Instead, the Javadoc says to call the setter before binding text, which is the natural order in an adapter anyway.

Two examples. With no setter call, a freshly bound position defaults to true in the SparseBooleanArray, so the label reads "展开全文". A tap flips the state to false and the label reads "收起全文", the same as today. Now suppose the adapter calls setToggleLabels("Show more", "Show less") and binds a position whose stored state is false. Today the label would read "收起全文"; with the change it reads "Show less". A tap flips the state to true, shrinks the view to collapsedHeight as before, and the label reads "Show more". Calling setToggleLabels(null, "Less") gives "展开全文" while the text is cut and "Less" while it is full.

Nothing else that callers rely on moves. The click routing in onClick, the listener argument `!expanded`, the animation targets and onInterceptTouchEvent are untouched. The MessageAdapter's use of setOnExpandStateChangeListener and setOnContentClickListener keeps compiling and behaving the same. I also correct the field comment on `expanded`, which currently says the label reads "展开全文" when it is true. With custom labels that is no longer always so, so it now refers to expandLabel.

A test should pin down four things. First, a view with no custom labels shows "展开全文" after inflation and bind, and "收起全文" after one toggle. Second, custom labels appear both after toggle and after re-binding a recycled view to a position stored as false. Third, null and empty arguments each fall back to their own default independently. Fourth, calling the setter after inflation updates the visible label immediately, without a toggle.

@@ -28,6 +28,14 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ExpandableTextView";
+    /**
+     * Label shown by default while the text is cut to collapsedMaxLines.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "展开全文";
+    /**
+     * Label shown by default while the full text is showing.
+     */
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起全文";
     protected TextView mTv;
     protected TextView mTextView;
     /**
@@ -58,10 +66,18 @@
     private float fadeAlpha;
     private boolean animating;
     /**
-     * When true, the text is cut to collapsedMaxLines and the label reads "展开全文"; toggle flips
+     * When true, the text is cut to collapsedMaxLines and the label reads expandLabel; toggle flips
      * this value.
      */
     private boolean expanded = true;
+    /**
+     * Label text shown while the text is cut; "展开全文" unless setToggleLabels changes it.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    /**
+     * Label text shown while the full text is showing; "收起全文" unless setToggleLabels changes it.
+     */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     private OnExpandStateChangeListener expandStateListener;
 
@@ -128,6 +144,32 @@
     }
 
     /**
+     * 设置展开/收起按钮的文字
+     * <p>
+     * expandLabel is shown while the text is cut to collapsedMaxLines, collapseLabel while the
+     * full text is showing. A null or empty value falls back to "展开全文" or "收起全文". Call this
+     * before bind or setText, because the collapsed height that includes the label is worked out
+     * when the text is measured.
+     *
+     * @param expandLabel   label shown while the text is cut
+     * @param collapseLabel label shown while the full text is showing
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        if (mTextView != null) {
+            mTextView.setText(currentLabel());
+        }
+    }
+
+    /**
+     * Returns the label text that matches the current value of expanded.
+     */
+    private CharSequence currentLabel() {
+        return expanded ? expandLabel : collapseLabel;
+    }
+
+    /**
      * 设置布局方向，需要是垂直方向，因为里面通过纵向布局添加了展开/收起按钮逻辑
      *
      * @param orientation
@@ -160,7 +202,7 @@
             return;
         }
         expanded = !expanded;
-        mTextView.setText(expanded ? "展开全文" : "收起全文");
+        mTextView.setText(currentLabel());
         if (expandStates != null) {
             //更新当前item状态
             expandStates.put(position, expanded);//保存点击的position对应的条目是展开状态或者是收起状态
@@ -269,7 +311,7 @@
         clearAnimation();
         //设置
         expanded = isExpanded;
-        mTextView.setText(isExpanded ? "展开全文" : "收起全文");
+        mTextView.setText(currentLabel());
 
         setText(text);
         // The animation leaves a fixed pixel height in the layout params; WRAP_CONTENT lets a
@@ -385,7 +427,7 @@
         mTv.setTextColor(getResources().getColor(R.color.black_666666));
 
         mTextView = findViewById(R.id.expand_collapse_tv);//展开/收起按钮
-        mTextView.setText(expanded ? "展开全文" : "收起全文");//根据状态，更新自己TextView的文本
+        mTextView.setText(currentLabel());//根据状态，更新自己TextView的文本
         mTextView.setOnClickListener(this);
     }
 
